When signup authorization fails on the temporary token, every failure gives the client the same INVALID_TOKEN error. A client that forgot the Z-Authorization header cannot be told apart from one whose header could not be read or whose token was turned down. The server log also says the header is absent when it was sent but yielded no token.

Have the error carry an extra data entry, `temp_token_failure`, with the value `header_missing`, `header_unreadable` or `token_not_accepted`, and give the unreadable case its own log message. The existing error code, message and localized text must stay as they are.

The authorizer has one way of saying no. Whatever goes wrong, it builds an `ICRESTException` with `INVALID_AUTHTOKEN`, the custom code and message of `INVALID_TOKEN`, and one piece of custom data, `localized_message`. Nothing in that object depends on which step failed. A client developer who forgets the header and a user whose signup token is no longer good get the same answer, although the first needs a fix in the client and the second probably only needs to start signup again.

The information is lost early. The header check and the parsing sit in a single condition: the header must pass `IAMUtil.isValid`, and `AuthHeaderManager.initFromAuthorizationHeaderForAPI` must return something other than null. If either half fails, `headerVal` stays null. It also stays null if the parsed header returns null from `getAuthtoken()`. From there on the code only asks whether `headerVal` is null, so three different situations have become one. The log line in the else branch then claims that the temp header is not present, which is only true for the first of them.

I want to record the failing step while it is still known and attach it to the exception. A small private enum with three values fits this: no header, a header that gives no token, and a token that is not accepted. Each holds the string that goes to the client, so the Java names can change later without changing what clients compare against. The local variable starts at the missing-header value, moves on once the header is found valid, and moves on again once there is a token. At any point it names the step that would be to blame if the method went no further.

Setting the value just before each step is simpler than setting it at each failure. Token handling can leave the normal path through the catch block, and probably also by validation finding nothing without throwing. With the value set on entry to the `headerVal != null` branch, both routes reach the shared exception with the right answer and neither needs its own assignment. The combined condition does have to be split into an outer check on the header and an inner null check on the parsed result. The order of calls stays the same: the parser still runs only for a header that passed the check, and still runs outside the try, so anything it throws propagates as it does today.

I considered separate error codes for the three cases and decided against them. Clients probably branch on the `INVALID_TOKEN` code already, and changing it would break them for a purely descriptive gain. Custom data is already how this exception carries its localized text, so a second entry follows the existing pattern and can be ignored by anyone who does not look for it. I also keep the third value coarse. An exception during validation and a token that simply does not validate both give `token_not_accepted`, because the catch block takes any `Exception` and I cannot honestly derive a finer cause from it. That includes a fault on the server side, so the name says the token was not accepted and does not claim that it was wrong.

Take a request with no `Z-Authorization` header. Today `headerVal` is null, the log says the header is not present, and the exception carries only `localized_message`. With the new lines the log is the same and the exception also has `temp_token_failure` set to `header_missing`. Now take a request whose header is non-empty but for which the parser returns null. Today the log says the header is not present, which is false, and the exception is identical to the first one. Afterwards the log says that the header is present but carries no readable token, and the entry reads `header_unreadable`.

There are edge cases around emptiness. An empty header fails the validity check and therefore counts as missing, which is what a client author would expect. A parsed header whose token is an empty string rather than null still enters the validation branch as it does now, so if it fails there it is reported as not accepted. I leave that alone, since treating it differently would change which path such a request takes.

One thing still has to be checked. When the request body has a first resource object, the exception goes through a conversion and the signup audit handling instead of being thrown directly. `localized_message` probably survives that route, and the new entry should travel the same way, but I should confirm that custom data is copied as a whole and not by name. `ICRESTUriHandlerImpl` refers to this class by name for `SIGNUPOTPRESEND`, so that mapping is untouched: class name and method signature stay the same.

Tests should pin down one request per value: no header, a header for which the parser returns null, and a token for which validation throws. Each should assert the new entry together with the unchanged code, message and localized text. A parsed header with a null token deserves its own case, because it reaches `header_unreadable` by a different route. A successful request should still return without an exception. The class comment also needs a mention of the new entry, since it describes what the failure exception is.

@@ -1,7 +1,8 @@
 /*
  * Authorizes signup REST requests by validating a signup-type temporary token taken from the
  * Z-Authorization header. On success the token is stored in the thread-local "temp_authtoken" and
- * the method returns. On any failure an INVALID_TOKEN exception is built. If the request body has
+ * the method returns. On any failure an INVALID_TOKEN exception is built, and its custom data names
+ * the step that failed under "temp_token_failure". If the request body has
  * a first resource object, that exception is passed to SignupUtil.handleExceptionWithAudit along
  * with the signup mode, contact and service name. Otherwise it is logged and thrown.
  */
@@ -36,18 +37,44 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SignupTempSessionValidation.class.getName());
 
+	private static final String FAILURE_DATA_KEY = "temp_token_failure";
+
+	/*
+	 * The step at which the temporary token check stopped. The code is sent to the client, so it
+	 * must stay stable even if a constant is renamed.
+	 */
+	private enum TempTokenFailure {
+		// The Z-Authorization header is absent or empty.
+		HEADER_MISSING("header_missing"),
+		// The header is there, but no token could be taken from it.
+		HEADER_UNREADABLE("header_unreadable"),
+		// A token was sent, but validating it failed for whatever reason.
+		TOKEN_NOT_ACCEPTED("token_not_accepted");
+
+		private final String code;
+
+		TempTokenFailure(String code) {
+			this.code = code;
+		}
+	}
+
 	@Override
 	public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		String headerVal = null;
-		AuthHeader authorizationHeader = null;
-		// The assignment inside the condition runs only when the header is non-empty, because &&
-		// short-circuits. A null parse result leaves headerVal null.
-		if (IAMUtil.isValid(request.getHeader("Z-Authorization"))
-				&& (authorizationHeader = AuthHeaderManager.initFromAuthorizationHeaderForAPI(request)) != null) {
-			headerVal = authorizationHeader.getAuthtoken();
+		// Always names the step that is to blame if the check gets no further.
+		TempTokenFailure failure = TempTokenFailure.HEADER_MISSING;
+		if (IAMUtil.isValid(request.getHeader("Z-Authorization"))) {
+			failure = TempTokenFailure.HEADER_UNREADABLE;
+			// The header is parsed only when it is non-empty. A null parse result leaves
+			// headerVal null.
+			AuthHeader authorizationHeader = AuthHeaderManager.initFromAuthorizationHeaderForAPI(request);
+			if (authorizationHeader != null) {
+				headerVal = authorizationHeader.getAuthtoken();
+			}
 		}
 		if (headerVal != null) {
+			failure = TempTokenFailure.TOKEN_NOT_ACCEPTED;
 			try {
 				// The still-encrypted header value is stored before decryption, so it is present
 				// in the thread-local even when validation fails.
@@ -61,12 +88,15 @@
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING, "Exception while validating temp header", e);
 			}
+		} else if (failure == TempTokenFailure.HEADER_UNREADABLE) {
+			LOGGER.log(Level.WARNING, "Exception temp header is present in the request but carries no readable token");
 		} else {
 			LOGGER.log(Level.WARNING, "Exception temp header is not present in the request");
 		}
 		// The exception is only built here. Whether it is thrown depends on the branch below.
 		ICRESTException restException = new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_TOKEN.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage()).addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(),"IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"));
+				.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_TOKEN.getMessage()).addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(),"IAM.SIGNIN.ERROR.INVALID.TEMP.TOKEN"))
+				.addCustomData(FAILURE_DATA_KEY, failure.code);
 		ResourceObject resourceObject = rr.getResourceObject(0);
 		if(resourceObject != null) {
 			AccountsInternalConst.SignupMode mode = AccountsInternalConst.SignupMode.getEnum((String) resourceObject.get("mode"));
